The sheet's container node always gets the same modifier chain: the base layout modifier, then the sheet's own pointer input. A caller cannot attach anything of its own to that node, such as a test tag, semantics, a background or padding. The only way today is to wrap the content in another layout node, which adds a layer and leaves the container itself out of reach. The sheet body should accept an optional caller modifier and apply it to the container after the sheet's own modifiers. Code that builds the body the way it does now must behave exactly as before.

The body ends by emitting one box node with a fixed modifier. It starts from `LayoutModifiers.BASE` and then appends a chain built from a list. The list gets exactly one element: `PointerModifiers.pointerInput` keyed on `Unit.INSTANCE` with the remembered `MultiPointerHandler`. The loop then folds that list onto `EmptyModifier.INSTANCE`. So the list and loop can already chain several modifiers, but nothing except the pointer input ever goes into the list. The constructor takes the modal state, a `MutableState`, the sheet scope, the motion and the content lambda `j`. There is no modifier parameter, so the container's modifier cannot be changed from outside.

I'll add an optional caller modifier, stored in a new field `k` next to the other constructor fields. It gets a javadoc comment the way `j` does. The existing five-argument constructor must keep working with the same result. It will delegate to a new six-argument constructor and pass `EmptyModifier.INSTANCE`. A null passed to the new constructor will also become `EmptyModifier.INSTANCE`. That way the body never has to check for null, and "no modifier" has one representation.

I'll put the caller's modifier into the existing list, after the pointer-input element, rather than add a separate `then` call where `composeModifier` and `composeModifier2` are combined. The list and loop already express "the sheet's extra modifiers in order", so feeding them a second element is the change the code itself points to. The fold keeps list order, so the chain becomes `BASE`, then the pointer input, then the caller's modifier. The sheet's own layout base and pointer handling stay outermost, and the caller's modifier probably decorates inside them. That seems the safer default: a caller's padding or clip should not move or shrink the area that the sheet's pointer handler covers.

The element is added only when `k` is not the `EmptyModifier.INSTANCE` reference. I could always add it and rely on `then` with the empty modifier being a no-op. That probably holds, but I'd rather not depend on it. With the guard, a body built through the old constructor produces the same list, size one, and so the same chain object shape as today. The check goes after the `endGroup(false)` that closes group -151177213. It is plain list work, not a composer call, so it does not change the group structure whether or not it runs. That matters because a caller could switch between passing and not passing a modifier across recompositions.

Nothing has to be remembered for `k`. It is read straight from the field on each invoke, as `this.g` and `this.h` are. The modifier then goes through `LayoutUtils.materialize` and `ComposerUpdater.set` with `UpdaterKeys.SET_MODIFIER`, the same path as today. The node should pick up a changed caller modifier on recomposition with no extra bookkeeping. The pointer-input element is still keyed on `Unit.INSTANCE` with the same handler, so adding the caller's modifier does not restart pointer handling.

Here is an example. Build with the old constructor: `k` is `EmptyModifier.INSTANCE` and the guard fails. The list holds one element, and `modifier` is `BASE.then(EmptyModifier.INSTANCE.then(pointer))`, the same as now. Build with the new constructor and some modifier M: the list holds pointer then M, and `modifier` is `BASE.then(EmptyModifier.INSTANCE.then(pointer).then(M))`. Pass null: `k` becomes `EmptyModifier.INSTANCE` and the result matches the first case.

Several comments become false and need fixing. The file header says the body chains only a pointer-input modifier after `LayoutModifiers.BASE`. The comment above the list says it receives exactly one element. The comment before the final `then` says `BASE` comes ahead of the pointer input. Each should now mention the caller's modifier and its place after the pointer input. The measure policy, the `TOP_START` alignment, the effects and the `Context2` registration are untouched.

A test should check several things. With the old constructor, the emitted node's modifier chain must be unchanged. With a supplied modifier, that modifier must appear once, after the pointer input and after `BASE`. A null argument must behave like no modifier. Switching from no modifier to a modifier across recompositions must update the node and keep the content as its child.

@@ -3,7 +3,8 @@
  * pointer input, then emits one layout node holding the caller's content. invoke() first registers
  * a transformer built from the modal state. Then, only while the state's e value is true, it runs
  * one of two keyed effects, chosen by a flag remembered in this group. Next it registers a
- * ValueSupplier2 with Context2 and chains a pointer-input modifier after LayoutModifiers.BASE.
+ * ValueSupplier2 with Context2 and chains a pointer-input modifier, followed by the caller's own
+ * modifier when one is given, after LayoutModifiers.BASE.
  * Last, it places the content lambda j, called with the sheet scope, inside a top-start box node.
  * Each remembered object that captures a constructor field is rebuilt when the composer reports a
  * change to one of those fields.
@@ -58,13 +59,24 @@
     public final ModalSheetScope h;
     public final e e;
     public final SheetMotion i;
+    /**
+     * Caller-supplied modifier, chained after the pointer-input modifier on the emitted node.
+     * EmptyModifier.INSTANCE when the caller gives none.
+     */
+    public final ComposeModifier k;
 
     public d(e modalState, MutableState mutableState, ModalSheetScope sheetScope, SheetMotion motion, androidx.compose.runtime.internal.a content) {
+        this(modalState, mutableState, sheetScope, motion, content, EmptyModifier.INSTANCE);
+    }
+
+    public d(e modalState, MutableState mutableState, ModalSheetScope sheetScope, SheetMotion motion, androidx.compose.runtime.internal.a content, ComposeModifier modifier) {
         this.e = modalState;
         this.g = mutableState;
         this.h = sheetScope;
         this.i = motion;
         this.j = content;
+        // A null modifier is treated the same as no modifier at all.
+        this.k = modifier != null ? modifier : EmptyModifier.INSTANCE;
     }
 
     @Override // unnamed.ComposeFunction
@@ -153,8 +165,9 @@
             ((ComposerImpl) composer).endGroup(false);
             ComposeModifier composeModifier = LayoutModifiers.BASE;
             ((ComposerImpl) composer).startReplaceGroup(-1854946479);
-            // The list receives exactly one element, a pointer-input modifier keyed on
-            // Unit.INSTANCE, so the loop below yields EmptyModifier followed by that modifier.
+            // The list receives a pointer-input modifier keyed on Unit.INSTANCE and, when the
+            // caller supplied one, the caller's modifier after it, so the loop below yields
+            // EmptyModifier followed by those modifiers in that order.
             ListBuilder builder = ListFactory.newBuilder();
             ((ComposerImpl) composer).startReplaceGroup(-151177213);
             boolean changed4 = ((ComposerImpl) composer).changedInstance(modalState) | ((ComposerImpl) composer).changed(this.g) | ((ComposerImpl) composer).changedInstance(this.h);
@@ -170,6 +183,11 @@
             ComposeModifier composeModifier2 = EmptyModifier.INSTANCE;
             builder.add(PointerModifiers.pointerInput(composeModifier2, Unit.INSTANCE, (PointerInputEventHandler) remembered6));
             ((ComposerImpl) composer).endGroup(false);
+            // The caller's modifier is added only when one was given, so without it the list
+            // holds the pointer-input modifier alone. No composer group is involved here.
+            if (this.k != EmptyModifier.INSTANCE) {
+                builder.add(this.k);
+            }
             ListIterator iterator = ListFactory.build(builder).listIterator(0);
             while (true) {
                 ListIterator readOnlyIterator = iterator;
@@ -180,7 +198,8 @@
                 composeModifier2 = composeModifier2.then((ComposeModifier) readOnlyIterator.next());
             }
             ((ComposerImpl) composer).endGroup(false);
-            // LayoutModifiers.BASE comes first in the chain, ahead of the pointer input.
+            // LayoutModifiers.BASE comes first in the chain, ahead of the pointer input and the
+            // caller's modifier.
             ComposeModifier modifier = composeModifier.then(composeModifier2);
             // Children are aligned to TOP_START.
             BoxMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false);
